The officer form binding takes nine views in its constructor (the check icon, the three image icons, the main container, the toolbar and its title, the first image label and the divider view) but never keeps them. Screen code cannot reach these views through the binding. Every view passed in should be exposed like the others.

The class describes itself as holding the views of the officer form as public fields, with the constructor assigning each one once. The constructor does receive ivCheck, ivImage1, ivImage2, ivImage3, mainContainer, toolbar, toolbarTitle, tvImage1 and vView. It then assigns only the other arguments, up to tvSubmit, and lets these nine go. No field exists for them. For example, when a subclass passes the inflated toolbar title as toolbarTitle, the reference is lost once the constructor returns. Screen code that wants to set the title has to look the view up again by id. That defeats the purpose of a binding, and the Toolbar import serves only the constructor signature today.

I considered dropping the nine parameters so the signature matches what is stored. That would break the fixed positional order the subclass relies on and would still leave the views unreachable. Keeping the signature and storing every argument is the fix that matches the class's stated job. Because the fields are new public finals, every existing access keeps compiling and returns what it returns now. This covers the presenter reading spPoliceStation, etComment, etOfficerName and the image and layout pairs, and the activity using tvSubmit, imgFirst and llImage1.

I group the nine fields after tvSubmit and put their assignments right after the tvSubmit assignment, in the same order as the parameters. That keeps the field order for existing members unchanged. They are final, so each is assigned exactly once in the constructor. That holds only if every new field is assigned, which the compiler enforces. No new imports are needed: Toolbar, View, ImageView, LinearLayout and CustomTextView are already imported.

A test should build a small subclass, pass a distinct view in every slot, and check that each of the nine new fields holds the exact instance passed in its position. Mixing up ivImage1 and tvImage1, for instance, should fail. Today, passing a given Toolbar as toolbar leaves no binding.toolbar field at all, so reading it does not compile. Afterwards binding.toolbar is that same Toolbar, and binding.vView is the View passed last.

@@ -52,6 +52,18 @@
     public final AppCompatSpinner spPoliceStation;
     public final AppCompatSpinner spTehsil;
     public final CustomTextView tvSubmit;
+    /**
+     * The remaining views from the constructor, kept so screen code can reach them too.
+     */
+    public final ImageView ivCheck;
+    public final ImageView ivImage1;
+    public final ImageView ivImage2;
+    public final ImageView ivImage3;
+    public final LinearLayout mainContainer;
+    public final Toolbar toolbar;
+    public final CustomTextView toolbarTitle;
+    public final CustomTextView tvImage1;
+    public final View vView;
     /**
      * Not final: OfficerFormBinding.setViewModel replaces it, and executeBindings() reads it once
      * per binding pass.
@@ -117,6 +129,15 @@
         this.spPoliceStation = spPoliceStation;
         this.spTehsil = spTehsil;
         this.tvSubmit = tvSubmit;
+        this.ivCheck = ivCheck;
+        this.ivImage1 = ivImage1;
+        this.ivImage2 = ivImage2;
+        this.ivImage3 = ivImage3;
+        this.mainContainer = mainContainer;
+        this.toolbar = toolbar;
+        this.toolbarTitle = toolbarTitle;
+        this.tvImage1 = tvImage1;
+        this.vView = vView;
     }
 
     /**
